When the propertySummaryAmenities answer contains something the readers cannot take, the whole read fails and the error says nothing about where. With many content blocks, each holding several items of different types, and __typename required throughout, that leaves a search through the entire response by hand. A failure should name the place it came from inside the fragment: the section, the content block, the item and, for lists, the position. The original failure must stay attached as the cause, although the type of the thrown error may change. Responses that read correctly today must give the same models.

The readers in AmenitiesFields form a tree. fragment goes from summary to amenities, then to the content blocks under propertyContentPreferences, and content goes on to header, expando, items and leadingGraphic. Each level picks an object with objOrNull or a list with listOrNull and passes it to the next reader. Nothing on the way down remembers which key or which position it took, so a failure at the bottom surfaces without that information.

There are many ways to fail. The __typename of every item is read with string, which probably throws when the value is absent, and the sections and the gallery media read theirs in the same way. objects casts a value that is neither null nor a list straight to Fields, and it casts a list without checking its elements. Any of these ends the read of the whole answer.

Take an answer where propertyContentPreferences is the string "x". In the present lines objects reaches its else branch, and value as Fields throws a ClassCastException. Its message speaks of a string and a map, and it would say the same if the bad value were under highlight or amenityClosures, because all of them use the same cast. The stack trace leads to fragment, but it cannot tell which position in a list was being read.

The second example is harder to track down. Suppose the second content block has a third item without __typename. Today item fails in f.string("__typename"), and at best the message names __typename, which nearly every object here has. With the new lines the path is summary.amenities.propertyContentPreferences[1].items[2], and a reader can go directly to that object in the response. For the first example the path is summary.amenities.propertyContentPreferences.

I build the path while the failure travels upward. A small helper, at, runs a read and catches a RuntimeException. The first at to see the failure wraps it in an AmenitiesReadException whose path is only its own step, and each at further out puts its step in front. A step that begins with a bracket joins without a dot, which gives items[2] and not items.[2]. On a successful read the steps are only strings passed along, and nothing is collected.

The alternative is to hand a path argument to every reader. That changes the signature of each one and rules out plain references such as ::item and ::contentText, which the code uses everywhere. It also cannot reach into SpaceOverviewFields, whose content and campaign readers take only the fields. Catching on the way out works for those readers unchanged: a bad entry in highlight is reported as summary.amenities.takeover.highlight[0] even though its reader knows nothing about paths.

To keep the call sites short, I put the common shapes into two extensions on Fields. part reads one object by name and parts reads a list of them, and both give null when objOrNull or listOrNull does. An expression like f.objOrNull("leadingGraphic")?.let(::leadingGraphic) becomes f.part("leadingGraphic", ::leadingGraphic). The key is then written once and serves both the lookup and the path, so the two cannot drift apart.

objects needs more care because it accepts two forms. It now takes the reader as a parameter, since the reading has to happen inside at for the name to be recorded. For a list, the entries are numbered. For a lone object, I leave the index out, because the response has no list there and a [0] would point at something that does not exist. The resulting model is still a one-element list in that case, so the comment keeps its remark about what the writers emit.

Entries that are not objects at all deserve attention, because the list cast is unchecked. If each walked the list outside at, the cast of a bad element could fail before its position was recorded. I therefore look the entry up and pass it to read inside at, so a number sitting among the items is reported with its own index. This goes through List access by position, and listOrNull probably returns an ordinary list, so that costs nothing.

I stop the path at a sensible depth. Sections, content blocks, items, the contents of items, gallery media and the adaptEx event lists get steps of their own. Small leaf parts such as icons, buttons and analytics objects inside a header or an expando do not, except where they are direct parts of an item or of a block. A failure in such a leaf is reported at the nearest enclosing step, for instance under header, and that is an object small enough to inspect at a glance.

The error type is the visible consequence. What leaves fragment on a bad answer is now an AmenitiesReadException and no longer the ClassCastException or whatever string throws. It extends RuntimeException, and its cause is always the first failure, never another AmenitiesReadException, because at passes e.cause along when it extends the path. I declare cause as a RuntimeException in the class so that this needs no cast. The message includes the cause in its string form, so the original class name appears even when its own message is empty.

PropertySummaryAmenitiesQuery hands the data adapter to the client through adapter(), so this exception reaches the client's parsing and not our own code directly. The client probably wraps whatever an adapter throws, and it is worth checking that nothing in the program catches one of the old types by name. I considered keeping the original exception and attaching the path to it as a suppressed one, but a place that few people look at defeats the purpose of naming it.

Good answers have to read exactly as before. part and parts apply the same readers to the same objects in the same order, missing fields still become null, and an item of the images type still keeps a null for an entry without an image. For markup, text and graphics only the lookup changes, and the constructor calls inside stay as they are. The writers are not involved, so the JSON written from a model is the same.

Tests should pin down the path and the cause together. One case is a missing __typename in the third item of the second block, checked against the full path. Another is propertyContentPreferences as a string, with a ClassCastException as the cause. A third is a lone highlight object that fails, which must give takeover.highlight without an index, next to the same object in a list, which must give highlight[0]. Finally, a complete answer with a gallery, a takeover and every item type should still give an equal model.

@@ -75,8 +75,35 @@
     }
 }
 
+/**
+ * Thrown when a part of the propertySummaryAmenities fragment cannot be read. path leads to the
+ * part from the fragment, as in summary.amenities.propertyContentPreferences[1].items[2], and
+ * cause is the failure itself.
+ */
+internal class AmenitiesReadException(val path: String, override val cause: RuntimeException) :
+    RuntimeException("Cannot read $path in propertySummaryAmenities: $cause", cause)
+
 /** The propertySummaryAmenities fragment and the fragments it spreads, read from and written to the fields of their objects. */
 internal object AmenitiesFields {
+    /** Runs read; a failure is thrown on as an AmenitiesReadException with step at the front of its path. */
+    private inline fun <T> at(step: String, read: () -> T): T = try {
+        read()
+    } catch (e: AmenitiesReadException) {
+        throw AmenitiesReadException(if (e.path.startsWith("[")) step + e.path else "$step.${e.path}", e.cause)
+    } catch (e: RuntimeException) {
+        throw AmenitiesReadException(step, e)
+    }
+
+    /** Looks each entry up inside at, so that an entry that is not an object is reported with its index too. */
+    private fun <T> each(entries: List<Fields>, read: (Fields) -> T): List<T> = entries.indices.map { i -> at("[$i]") { read(entries[i]) } }
+
+    /**
+     * The object or the list of objects under name, read with name as a step of the path. Small
+     * parts read without these are reported under the part that holds them.
+     */
+    private fun <T> Fields.part(name: String, read: (Fields) -> T): T? = at(name) { objOrNull(name)?.let(read) }
+    private fun <T> Fields.parts(name: String, read: (Fields) -> T): List<T>? = at(name) { listOrNull(name)?.let { each(it, read) } }
+
     /**
      * Each reader below has a fields overload that does the reverse, and Kotlin picks the overload
      * by model type, so a new model needs both.
@@ -111,16 +138,19 @@
     private fun fields(v: LodgingPriceInsight.UisPrimeAnalytics): Fields = mapOf("__typename" to v.__typename, "linkName" to v.linkName, "referrerId" to v.referrerId,
         "uisPrimeMessages" to v.uisPrimeMessages?.map { mapOf("messageContent" to it.messageContent, "schemaName" to it.schemaName) })
 
-    /** The objects of a field that the answer gives either as one object or as a list of them. */
+    /** Reads the objects of a field that the answer gives either as one object or as a list of them. */
     @Suppress("UNCHECKED_CAST")
-    private fun objects(f: Fields, name: String): List<Fields>? = when (val value = f[name]) {
-        // A missing or null field gives null. A list is cast as it is, without checking its
-        // elements, and any other value is taken as one object and wrapped, so {"a":1} becomes
-        // [{"a":1}]. The writers always emit a list, so a single object read here is written back
-        // as a one-element list.
-        null -> null
-        is List<*> -> value as List<Fields>
-        else -> listOf(value as Fields)
+    private fun <T> objects(f: Fields, name: String, read: (Fields) -> T): List<T>? = at(name) {
+        when (val value = f[name]) {
+            // A missing or null field gives null. A list is cast as it is, without checking its
+            // elements, and any other value is taken as one object, so {"a":1} is read like
+            // [{"a":1}], only that a failure in it is reported without an index. The writers
+            // always emit a list, so a single object read here is written back as a one-element
+            // list.
+            null -> null
+            is List<*> -> each(value as List<Fields>, read)
+            else -> listOf(read(value as Fields))
+        }
     }
 
     /**
@@ -172,19 +202,19 @@
         val typename = f.string("__typename")
         return when (typename) {
             "LodgingLinkMessage" -> Amenities.ContentItem(typename, linkMessage = Amenities.LinkMessage(
-                f.objOrNull("icon")?.let(::icon),
-                f.objOrNull("link")?.let {
+                f.part("icon", ::icon),
+                f.part("link") {
                     // The uri object is split into relativePath and value; if uri is missing, both
                     // are null.
                     Amenities.Link(it.stringOrNull("referrerId"), it.objOrNull("uri")?.stringOrNull("relativePath"), it.objOrNull("uri")?.stringOrNull("value"),
                         it.stringOrNull("target"), it.objOrNull("clientSideAnalytics")?.let(::analytics))
                 },
                 f.stringOrNull("value"), f.stringOrNull("accessibilityLabel")))
-            "PropertyContentItemImages" -> Amenities.ContentItem(typename, images = f.listOrNull("contents")?.map { it.objOrNull("image")?.let(::image) })
-            "PropertyContentItemMarkup" -> Amenities.ContentItem(typename, markup = f.objOrNull("content")?.let { Amenities.Markup(it.stringOrNull("text"), it.stringOrNull("markupType")) })
-            "PropertyContentItemText" -> Amenities.ContentItem(typename, text = f.objOrNull("content")?.let(::contentText))
-            "PropertyContentItemTexts" -> Amenities.ContentItem(typename, texts = f.listOrNull("contents")?.map(::contentText))
-            "PropertyContentItemGraphics" -> Amenities.ContentItem(typename, graphics = f.listOrNull("graphicsV2")?.map {
+            "PropertyContentItemImages" -> Amenities.ContentItem(typename, images = f.parts("contents") { it.objOrNull("image")?.let(::image) })
+            "PropertyContentItemMarkup" -> Amenities.ContentItem(typename, markup = f.part("content") { Amenities.Markup(it.stringOrNull("text"), it.stringOrNull("markupType")) })
+            "PropertyContentItemText" -> Amenities.ContentItem(typename, text = f.part("content", ::contentText))
+            "PropertyContentItemTexts" -> Amenities.ContentItem(typename, texts = f.parts("contents", ::contentText))
+            "PropertyContentItemGraphics" -> Amenities.ContentItem(typename, graphics = f.parts("graphicsV2") {
                 Amenities.GraphicIcon(it.string("__typename"), it.stringOrNull("id"), it.stringOrNull("description"), it.stringOrNull("title"), it.stringOrNull("token"))
             })
             else -> Amenities.ContentItem(typename)
@@ -241,7 +271,7 @@
             } else null,
             if (typename == "LodgingGalleryCarousel") Amenities.Carousel(
                 f.stringOrNull("accessibilityHeadingText"),
-                f.listOrNull("media")?.map { media ->
+                f.parts("media") { media ->
                     Amenities.Media(media.string("__typename"), media.stringOrNull("id"), media.stringOrNull("trackingId"),
                         media.objOrNull("media")?.takeIf { it.stringOrNull("__typename") == "Image" }?.let(::image), media.stringOrNull("mediaFit"))
                 },
@@ -250,8 +280,8 @@
                 f.stringOrNull("nextButtonText"),
                 f.stringOrNull("previousButtonText"),
                 f.objOrNull("navClickAnalytics")?.let(::analytics),
-                f.listOrNull("adaptExAnalyticsAttemptEvents")?.map(SpaceOverviewFields::campaign),
-                f.listOrNull("adaptExAnalyticsSuccessEvents")?.map(SpaceOverviewFields::campaign),
+                f.parts("adaptExAnalyticsAttemptEvents", SpaceOverviewFields::campaign),
+                f.parts("adaptExAnalyticsSuccessEvents", SpaceOverviewFields::campaign),
             ) else null,
         )
     }
@@ -289,14 +319,14 @@
     private fun content(f: Fields) = Amenities.PropertyContent(
         f.string("__typename"),
         f.numberOrNull("maxColumns")?.toInt(),
-        f.objOrNull("header")?.let {
+        f.part("header") {
             Amenities.SectionHeader(it.string("__typename"), it.stringOrNull("text"), it.stringOrNull("subText"), it.objOrNull("icon")?.let(::icon), it.objOrNull("headerImage")?.let(::plainImage))
         },
-        f.objOrNull("expando")?.let {
+        f.part("expando") {
             Amenities.Expando(it.string("__typename"), it.objOrNull("expandButton")?.let(::button), it.objOrNull("collapseButton")?.let(::button),
                 it.numberOrNull("items")?.toInt(), it.numberOrNull("lines")?.toInt())
         },
-        f.objOrNull("expandoPeek")?.let {
+        f.part("expandoPeek") {
             // Both analytics objects of expandoPeek use the AboutTheHostContentContainer wrapper,
             // a type name plus client-side analytics.
             AboutTheHostContentContainer.ExpandoPeek(it.string("__typename"), it.stringOrNull("expandedLabel"), it.stringOrNull("collapsedLabel"), it.booleanOrNull("expanded"),
@@ -304,8 +334,8 @@
                 it.objOrNull("expandAnalytics")?.let { a -> AboutTheHostContentContainer.Analytics(a.string("__typename"), HomeCardFields.analytics(a)) },
                 it.stringOrNull("expandedAccessibilityText"), it.stringOrNull("collapsedAccessibilityText"), it.numberOrNull("items")?.toInt(), it.numberOrNull("lines")?.toInt())
         },
-        f.listOrNull("items")?.map(::item),
-        f.objOrNull("leadingGraphic")?.let(::leadingGraphic),
+        f.parts("items", ::item),
+        f.part("leadingGraphic", ::leadingGraphic),
     )
 
     /**
@@ -338,24 +368,24 @@
      * and so go through objects; topAmenities, the takeover entries and the success events are
      * handled by SpaceOverviewFields.
      */
-    fun fragment(f: Fields) = Amenities(f.objOrNull("summary")?.let { summary ->
-        Amenities.Summary(summary.objOrNull("amenities")?.let { a ->
+    fun fragment(f: Fields) = Amenities(f.part("summary") { summary ->
+        Amenities.Summary(summary.part("amenities") { a ->
             Amenities.Amenities(
                 a.string("__typename"),
-                a.objOrNull("topAmenities")?.let(SpaceOverviewFields::content),
-                objects(a, "propertyContentPreferences")?.map(::content),
-                a.objOrNull("amenitiesDialog")?.let { dialog ->
-                    Amenities.AmenitiesDialog(dialog.objOrNull("trigger")?.let {
+                a.part("topAmenities", SpaceOverviewFields::content),
+                objects(a, "propertyContentPreferences", ::content),
+                a.part("amenitiesDialog") { dialog ->
+                    Amenities.AmenitiesDialog(dialog.part("trigger") {
                         // toolbar is reduced to its title string, and fields wraps it again as
                         // {"title": ...}.
                         Amenities.Trigger(it.stringOrNull("value"), it.objOrNull("icon")?.let(::icon), it.objOrNull("clientSideAnalytics")?.let(::analytics))
-                    }, dialog.objOrNull("toolbar")?.stringOrNull("title"))
-                },
-                a.objOrNull("takeover")?.let {
-                    Amenities.Takeover(it.string("__typename"), objects(it, "amenityClosures")?.map(SpaceOverviewFields::content),
-                        objects(it, "highlight")?.map(SpaceOverviewFields::content), objects(it, "property")?.map(SpaceOverviewFields::content))
-                },
-                a.listOrNull("amenitiesAdaptExSuccessEvents")?.map(SpaceOverviewFields::campaign),
+                    }, dialog.part("toolbar") { it.stringOrNull("title") })
+                },
+                a.part("takeover") {
+                    Amenities.Takeover(it.string("__typename"), objects(it, "amenityClosures", SpaceOverviewFields::content),
+                        objects(it, "highlight", SpaceOverviewFields::content), objects(it, "property", SpaceOverviewFields::content))
+                },
+                a.parts("amenitiesAdaptExSuccessEvents", SpaceOverviewFields::campaign),
             )
         })
     })
